The More tab tests mostly follow the happy path of each action and leave the other branch unchecked. Nothing shows that cancelling the image-cache confirmation keeps the cache, or that answering No to the exit dialog keeps the app running and asks again next time. Nothing shows that a failed wiki update can succeed on a later try, or that a refused web password is answered again once the user matches. The signed-in business contact is only checked for its text, not its target. These second branches should be covered.

Most tests in this class start the app, switch to the More tab, click its buttons and check the outcomes. For the actions that have a confirmation, only one side is checked. The clear-cache test presses the positive button and confirms the file is gone. Nothing checks that the negative button leaves the cache alone. A dialog that cleared on either button would pass every test here. The back-key test likewise only presses Yes.

The exit dialog is the clearest case. After a back key, backKeyAsksBeforeLeavingTheApp asserts the title, asserts the host is not finishing, presses BUTTON_POSITIVE and asserts that main is finishing. If No also finished the host, or finished only the tab activity, or the listener refused to show a second dialog after the first was dismissed, nothing here would catch it. I want a test that presses BUTTON_NEGATIVE and then checks three things. The dialog is no longer showing, and neither main nor the tab activity is finishing. A second back key then brings the dialog up again with the same tab_exit_app_alert_title title. Pressing Yes on that second dialog finishes main. That last step proves the dialog is fully working after a refusal, and not merely shown.

The clear-cache cancel test mirrors the existing one. It writes the same three-byte file at the disc cache path, opens the "清除图片缓存" dialog and presses BUTTON_NEGATIVE. Then it asserts the dialog is closed, the file still exists and the "缓存已清理" toast was not shown. Take a cached file holding bytes 1, 2, 3. Today the only test presses Yes, and it expects cached.exists() to be false. The new test presses No and expects it to be true, with toast() returning anything but "缓存已清理". I use assertNotEquals for the toast because toast() may well be null when no toast was ever shown, and assertNotEquals handles null. The helper sits in JUnit's Assert, which the static import already brings in.

Writing the cache file now happens in two tests, so I move it into a small helper that takes the image address, creates the parent folders, writes the three bytes and returns the File. The address itself becomes a constant, PLANT_ICON, used by both tests. This keeps a single copy of the literal instead of repeating it. It is the same key the existing test used, so the existing test behaves exactly as before. The helper declares throws Exception, and both tests already declare it. The app field is used before startApp in the original test, so calling the helper before more() is just as safe.

On the wiki side, wikiUpdateWithAnIncompletePlantStoresNothingAndSaysSo shows that one broken plant aborts the whole update and leaves six plants. What it does not show is that the failure leaves things in a state where the next update works. If the failed attempt had stored half a batch, advanced wikiNewestId, or left the button's handler stuck, a user could never recover once the server's data was fixed. So I add a test that provokes the same failure and then removes plant 9 from server.plants. It clicks the same update view again and expects the normal success outcome. The dialog title is "更新成功", the text lists the names of plants 7 and 8 with surrounding spaces exactly as in the first wiki test, the count is 8 and wikiNewestId is 8.

With the current server state this means the following. The first click sees plants 7, 8 and 9, fails on 9 and shows "出错了，请稍后重试" with six plants stored. The second click sees only 7 and 8 and yields "更新成功: 新添加了大全资料： " followed by the two names and a trailing space, with eight plants stored. If the failure had advanced wikiNewestId past 6, the second update would probably find nothing new and list no names. The new assertion would then fail on the text, which is exactly the regression I want to catch.

Building the broken plant takes four lines that would otherwise be copied into the new test. I pull them into a helper that puts plant 9, with only an id and a Chinese name, into server.plants, and I let the existing failure test call it. The comment on that test still explains why the update fails. The helper's own comment states what the plant lacks. server.plants is keyed by plant id, given how get and put are used, so removing key 9 is the natural way to fix the server's data. I do not assert that the update view is visible after the failure. The failure test never waited for the new-data flag, so the view's visibility at that point is not something the existing lines establish.

For the web password, the test today walks from guest to signed-in to refused, and stops at the refusal. I extend it by one more step. The stored uid is set back to the server user's uid, the button is clicked again, and the test waits for the "密码获得" title with the same password text as before. The latest dialog before this click has an empty title, so the wait cannot be satisfied by a stale dialog. It only passes once a new password dialog appears. This pins down that a refusal is not cached on the client. For user u the expected text is "密码获得: 密码是 " followed by u.webPassword, then ",网站登录的用户名是你的用户ID " and u.id, the same text the earlier step already checks.

The business contact test checks userId "21" and the title "合作联系" only for the guest intent. For the signed-in user it only reads defaultContent from the next started intent. A change that sent signed-in users to a different user, or dropped the title, would go unnoticed. I keep the signed-in intent in a local variable and assert all three extras on it. I also change the comment so it says both intents target user 21 with the same title, and only the default text differs.

I considered other directions. One was a test that the upgrade view stays hidden when the backend offers the current version. But there is no event to wait on in that case: the title test waits for getNewVersion to become positive, and with equal versions that never happens. Any such test would be racing the background check. The invite share already checks the server log. Its intent is not something these lines describe, so I leave it alone. The developer walk is already exhaustive over ids 1 to 8.

Edge cases to keep in mind follow. After pressing a dialog button, dialog() presumably still returns the latest dialog, now dismissed. That is why the new tests check isShowing rather than null. In the back-key test, the second dialog may be a new instance or the same one shown again, and asserting isShowing and the title works for both. In the cache cancel test, the negative button schedules nothing, so checking immediately is sound. Waiting for something that never happens would only slow the test.

No existing assertion is loosened. The clear-cache and incomplete-plant tests keep every check they had, and only their setup moves into helpers with identical effects. The contact and web-password tests gain assertions and lose none. Every new call is either defined in the class, already used in it in the same way, or part of JUnit, File and Map. No import is needed, since File, FileOutputStream, DialogInterface and KeyEvent are already imported.

@@ -42,6 +42,32 @@
 	 */
 	String dialogTitle() {
 		return dialog() == null ? null : shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The disc cache key the image cache tests write under. */
+	static final String PLANT_ICON = "http://127.0.0.1:8765/img/plants/1/icon.jpg";
+
+	/**
+	 * Writes a few bytes at the disc cache path for the given image address, so a clear can be
+	 * checked by whether the file still exists.
+	 */
+	File cacheImage(String url) throws Exception {
+		File cached = app.getImageLoader().getDiscCache().get(url);
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return cached;
+	}
+
+	/**
+	 * Offers plant 9 with only an id and a name, which makes a wiki update fail as a whole.
+	 */
+	void offerIncompletePlant() throws Exception {
+		Model.Plant broken = new Model.Plant();
+		broken.id = 9;
+		broken.data = new JSONObject().put("id", 9).put("name_cn", "残缺");
+		server.plants.put(9, broken);
 	}
 
 	@Test public void titleShowsTheVersionAndANewerAppIsOfferedForDownload() {
@@ -90,15 +116,31 @@
 	@Test public void wikiUpdateWithAnIncompletePlantStoresNothingAndSaysSo() throws Exception {
 		// Plant 9 has only an id and a name. One incomplete plant makes the whole update fail, so
 		// the count stays at 6 and plants 7 and 8 are not stored either.
-		Model.Plant broken = new Model.Plant();
-		broken.id = 9;
-		broken.data = new JSONObject().put("id", 9).put("name_cn", "残缺");
-		server.plants.put(9, broken);
+		offerIncompletePlant();
 		MainAboutActivity about = more();
 		about.findViewById(R.id.updateWiki).performClick();
 		waitFor(() -> "出错了，请稍后重试".equals(toast()));
 		assertEquals("出错了，请稍后重试", toast());
 		assertEquals(6, app.mgr.getCountAllPlant());
+	}
+
+	@Test public void wikiUpdateSucceedsOnceTheIncompletePlantIsGone() throws Exception {
+		// A failed update leaves the store at 6 plants and the newest id untouched. Once the server
+		// no longer offers plant 9, the next click stores plants 7 and 8 as a normal update would.
+		offerIncompletePlant();
+		MainAboutActivity about = more();
+		View update = about.findViewById(R.id.updateWiki);
+		update.performClick();
+		waitFor(() -> "出错了，请稍后重试".equals(toast()));
+		assertEquals(6, app.mgr.getCountAllPlant());
+
+		server.plants.remove(9);
+		update.performClick();
+		waitFor(() -> "更新成功".equals(dialogTitle()));
+		String names = " " + server.plants.get(7).data.getString("name_cn") + " " + server.plants.get(8).data.getString("name_cn") + " ";
+		assertEquals("更新成功: 新添加了大全资料：" + names, alertText(dialog()));
+		assertEquals(8, app.mgr.getCountAllPlant());
+		assertEquals(8, app.wikiNewestId);
 	}
 
 	@Test public void inviteSharesTheAppAndLogsTheShare() {
@@ -127,30 +169,35 @@
 		about.findViewById(R.id.ButtonGetWebPass).performClick();
 		waitFor(() -> dialogTitle() != null && dialogTitle().isEmpty());
 		assertEquals("请先登录", alertText(dialog()));
+
+		// Restoring the uid makes the backend answer again, so a refusal is not kept by the app.
+		// The latest dialog has an empty title, so only a new password dialog ends the wait.
+		app.setUserUID(u.uid);
+		about.findViewById(R.id.ButtonGetWebPass).performClick();
+		waitFor(() -> "密码获得".equals(dialogTitle()));
+		assertEquals("密码获得: 密码是 " + u.webPassword + ",网站登录的用户名是你的用户ID " + u.id, alertText(dialog()));
 	}
 
 	@Test public void businessContactAsksGuestsForTheirContact() {
 		MainAboutActivity about = more();
 		about.findViewById(R.id.ButtonContact).performClick();
 		Intent compose = nextStarted(about);
-		// The compose screen targets user 21. A guest's default text asks for contact details; a
-		// signed-in user gets a shorter text.
+		// The compose screen targets user 21 with the same title for guests and signed-in users.
+		// A guest's default text asks for contact details; a signed-in user gets a shorter text.
 		assertEquals("21", compose.getStringExtra("userId"));
 		assertEquals("合作联系", compose.getStringExtra("title"));
 		assertEquals("（您好！因为您没有登陆，所以请在留言里填上您的联系方式（邮件／手机），以便工作人员能联系到您）", compose.getStringExtra("defaultContent"));
 		signIn(server.addUser("合作方"));
 		about.findViewById(R.id.ButtonContact).performClick();
-		assertEquals("（您好！如果您想与我们合作，请留言给我们）", nextStarted(about).getStringExtra("defaultContent"));
+		Intent signedIn = nextStarted(about);
+		assertEquals("21", signedIn.getStringExtra("userId"));
+		assertEquals("合作联系", signedIn.getStringExtra("title"));
+		assertEquals("（您好！如果您想与我们合作，请留言给我们）", signedIn.getStringExtra("defaultContent"));
 	}
 
 	@Test public void clearingTheImageCacheAsksFirstThenEmptiesIt() throws Exception {
-		// A file is written at the disc cache path for a known key, so the clear can be checked by
-		// the file's existence.
-		File cached = app.getImageLoader().getDiscCache().get("http://127.0.0.1:8765/img/plants/1/icon.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		// The clear is checked by the existence of a file written for a known key.
+		File cached = cacheImage(PLANT_ICON);
 		MainAboutActivity about = more();
 		about.findViewById(R.id.ButtonClearDisc).performClick();
 		assertEquals("清除图片缓存", dialogTitle());
@@ -158,6 +205,19 @@
 		waitFor(() -> "缓存已清理".equals(toast()));
 		assertEquals("缓存已清理", toast());
 		assertFalse(cached.exists());
+	}
+
+	@Test public void cancellingTheClearKeepsTheImageCache() throws Exception {
+		// No on the confirmation closes it without clearing: the file stays and no toast says the
+		// cache was cleaned.
+		File cached = cacheImage(PLANT_ICON);
+		MainAboutActivity about = more();
+		about.findViewById(R.id.ButtonClearDisc).performClick();
+		assertEquals("清除图片缓存", dialogTitle());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(cached.exists());
+		assertNotEquals("缓存已清理", toast());
 	}
 
 	@Test public void developerButtonsWalkEveryPlantIdThroughTheBackend() {
@@ -186,4 +246,22 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test public void backKeyAnsweredNoKeepsTheAppAndAsksAgainNextTime() {
+		MainAboutActivity about = more();
+		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app.getString(R.string.tab_exit_app_alert_title), dialogTitle());
+		// No closes the dialog and leaves both the host and the tab running.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+
+		// A refusal does not stop the next back key from asking, and Yes then still finishes.
+		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog().isShowing());
+		assertEquals(app.getString(R.string.tab_exit_app_alert_title), dialogTitle());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
